When one of the settings and diagnostics tests breaks, the failure rarely says what went wrong. A staff user that never gets into the copied data, a drawer entry that is missing, a button nobody listens to or a server that is not offered shows up as a bare exception or as a screen that never arrives. Each of these should fail at the step where it happens and name the view, entry, user or server involved. Trouble while stopping the stub servers must neither be swallowed nor hide the real failure. All existing checks stay.

I start from what these tests do when something goes wrong, because when everything works they are fine. They walk through several screens, and most steps only set up the next one. If a step quietly does nothing, the test carries on and breaks later, in a place that says little about the cause. I want each step to own its failure.

The clearest case is the staff user. The second test reads users.json, replaces the text `"users": [` with the same text plus one more entry, and writes the result back. String replacement in Kotlin returns the input untouched when the searched text is absent. If the shared data is ever reformatted to `"users":[`, without the space, the present lines write the file back as it was and start the first server on it. Nothing complains until staff1 tries to log in, and then it looks like a login problem.

With the new lines the same input stops before any server starts. The text is read into a local, the marker is looked up in it, and the assertion says that the file at that path holds no `"users": [`, so staff1 cannot be added. With today's spelling the marker is found and the written text is exactly what it is now. I consider parsing the JSON properly, but that needs more machinery than a fixture deserves; checking the assumption the replacement already makes is enough.

The drawer helper has two weak spots of the same sort. It takes the latest dialog and dereferences it straight away, so a hamburger icon that opens nothing ends in a null pointer exception. It then calls `performIdentifierAction` and ignores the result. For an id that is not in the menu, or for a disabled item, that call simply returns false, and the test goes on to wait for a screen nobody started.

The tempting fix is to assert on that returned boolean. I decide against it, because the value also depends on what the app's own navigation listener returns, and a listener may start a screen and still return false. That would turn a working drawer into a failing test. Instead I look the entry up with `findItem` and check that it is enabled, which are the conditions under which the menu refuses to act. The action itself is fired as before.

I also leave out a check that the dialog is currently showing. The helper is called a second time from the settings screen, and the latest dialog is whatever Robolectric recorded last; whether it counts as showing at that moment probably depends on how the app presents the drawer. The missing dialog, the missing navigation view and the missing entry are enough to make the failures readable.

Clicks deserve the same treatment. `performClick` returns whether a click listener was there, and the present code drops that answer for the hamburger icon, the login button, the avatar and the custom server button. A small helper finds the view, fails if it is absent, and asserts the answer. For an avatar without a listener, today's three clicks pass silently and the wait for the diagnostics screen takes the blame; with the helper the first click fails and says that avatar in AccountActivity does not react to a click. Ids are turned into resource names, since a raw integer in a message helps nobody.

Logging in is the step most likely to fail for reasons outside the screen, such as a wrong user or the wrong server. Both tests wait for `DocumentSelectorActivity` after the button, and the second test fills in the form again by hand at the end. I move the form filling into one helper used in both places and wrap that wait. Any failure there becomes an assertion error naming the user and the stored base_url, with the original failure as its cause, so nothing that the wait reported is lost. The password stays out of the message.

The stored address matters most in that final login. The first server is stopped on purpose, so if student1 cannot get in, the first question is which server the app was talking to. The address is read after the click and before the wait, so it is the one in force when the login begins.

The two spinner choices come next. The diagnostics one searches for the entry equal to `unique` with `first`, which throws a NoSuchElementException about a predicate if there is none. Were the spinner to offer only "A" and "B", the new lines would say that "unique" is not offered, only [A, B]. The storage cap test picks index 3 and relies on a comment to say that this is the 256 entry. Given the asserted list of 1024, 64, 128, 256 and 512, choosing by the label for 256 lands on the same index 3, and the code now says what it means. Entries are compared by their text, which is how the cap list is already compared.

The stub servers have a gap on the way in. The first one is started, then the second, and only after that does the try block begin. If the second start throws, the first keeps running for the rest of the test process. I catch that failure, stop the first server and rethrow the original error.

They have two gaps on the way out as well. The finally block runs `first.stop()` inside `runCatching` and throws the outcome away, even when the test failed early and that was the only attempt to stop it. After it comes a bare `second.stop()`, and if that throws while the test is already failing, its exception replaces the one worth reading. I use a catch that stops both servers, attaches any trouble to the original failure as suppressed, and rethrows it.

On the successful path the first server has already been stopped before the restart, so only the second remains, and it is stopped after the try. If that throws, the test fails, as it does now. On a late failure the first server may be stopped twice. The present code tolerates that too; should the repeated stop ever throw, it appears as a suppressed note beside the real error.

These are tests themselves, so I do not add tests for their messages. What has to hold is that every assertion keeps its expected value: 256L under maxUsedFSValue and the custom field disabled at first. Those two gain only a message. Breaking the setup by hand, for example by misspelling the searched marker or the chosen entry, is a reasonable way to check that each failure reads well.

@@ -9,6 +9,7 @@
  */
 package eu.weldador.mozabook.ui
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -37,15 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The resource name of an id, so that a failure names the view or menu item, not a number. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Clicks a view of the screen. Fails by name when it is absent or nothing listens to the click. */
+    private fun click(from: Activity, id: Int) {
+        val screen = from.javaClass.simpleName
+        val view = from.findViewById<View>(id) ?: throw AssertionError("$screen has no view ${nameOf(id)}")
+        assertTrue("${nameOf(id)} in $screen does not react to a click", view.performClick())
+    }
+
+    /** Selects the entry with this text. Fails with the offered entries when it is not among them. */
+    private fun choose(spinner: Spinner, entry: String) {
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        assertTrue("\"$entry\" is not offered, only $offered", entry in offered)
+        spinner.setSelection(offered.indexOf(entry))
+    }
+
     private fun drawer(from: BaseNavigationActivity, item: Int) {
-        from.findViewById<View>(R.id.icon_hamburger).performClick()
+        click(from, R.id.icon_hamburger)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // getNextStartedActivity removes entries from Robolectric's queue, so this loop empties
         // it. The next AppRun.next then sees only what the menu item starts.
         while (app.nextStartedActivity != null) { }
         // The drawer is shown as a dialog, so its NavigationView is found in the latest dialog and
         // the menu item is fired by its id.
-        ShadowDialog.getLatestDialog().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("icon_hamburger in ${from.javaClass.simpleName} opened no dialog")
+        val navigation = dialog.findViewById<NavigationView>(R.id.nav_view)
+            ?: throw AssertionError("the latest dialog is not the drawer, it has no nav_view")
+        // The menu silently ignores an unknown or disabled item. Its return value also depends on
+        // the app's listener, so the item itself is checked instead.
+        val entry = navigation.menu.findItem(item) ?: throw AssertionError("the drawer has no entry ${nameOf(item)}")
+        assertTrue("the drawer entry ${nameOf(item)} is disabled", entry.isEnabled)
+        navigation.menu.performIdentifierAction(item, 0)
     }
 
     /**
@@ -54,11 +80,23 @@
      */
     private fun logIn(user: String, password: String): DocumentSelectorActivity {
         AppRun.launch()
-        val login = AppRun.next(LoginActivity::class.java)
+        return submit(AppRun.next(LoginActivity::class.java), user, password)
+    }
+
+    /**
+     * Sends the login form and waits for the document list. A failure names the user and the
+     * stored server address, and keeps what the wait reported as its cause.
+     */
+    private fun submit(login: LoginActivity, user: String, password: String): DocumentSelectorActivity {
         login.findViewById<EditText>(R.id.login_account_name).setText(user)
         login.findViewById<EditText>(R.id.login_account_password).setText(password)
-        login.findViewById<View>(R.id.login_btn).performClick()
-        return AppRun.next(DocumentSelectorActivity::class.java)
+        click(login, R.id.login_btn)
+        val server = login.getSharedPreferences("MOZABOOK", 0).getString("base_url", "")
+        try {
+            return AppRun.next(DocumentSelectorActivity::class.java)
+        } catch (e: Throwable) {
+            throw AssertionError("logging in $user at \"$server\" did not open the document list", e)
+        }
     }
 
     /**
@@ -84,12 +122,12 @@
         // megabyte unit, the same as mb.
         assertEquals(listOf("1024", "64", "128", "256", "512").map { it + mb }, (0 until cap.adapter.count).map { cap.adapter.getItem(it).toString() })
 
-        // Index 3 in the list above is the 256 entry.
-        cap.setSelection(3)
+        choose(cap, "256$mb")
         AppRun.waitUntil { true }
         // The choice is stored as the long 256 under maxUsedFSValue, so the preference holds
         // megabytes, not bytes.
-        assertEquals(256L, settings.getSharedPreferences("mozabookSettings", 0).getLong("maxUsedFSValue", 0))
+        assertEquals("maxUsedFSValue after choosing 256$mb", 256L,
+            settings.getSharedPreferences("mozabookSettings", 0).getLong("maxUsedFSValue", 0))
 
         // Reopening settings from its own drawer shows the stored value is read back into the
         // spinner's selection.
@@ -106,16 +144,27 @@
         // touching the shared files in stubs/server/data.
         Files.list(Paths.get("stubs/server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
         val users = data.resolve("users.json")
+        val known = Files.readString(users)
+        val opening = "\"users\": ["
+        // A replacement that finds nothing leaves the text as it was, and only the login would
+        // fail later, so the place to insert at is checked first.
+        assertTrue("$users holds no $opening, so staff1 cannot be added", known.contains(opening))
         // Inserts the staff user by text replacement right after the users array's opening
         // bracket. The trailing comma keeps the JSON valid ahead of the existing entries.
-        Files.writeString(users, Files.readString(users).replace("\"users\": [", "\"users\": [\n" +
+        Files.writeString(users, known.replace(opening, "$opening\n" +
             "{\"id\": 1009, \"loginname\": \"staff1\", \"password\": \"Staff-2024\", \"name\": \"Szabó Éva\", \"email\": \"eva.szabo@maker.example\"," +
             " \"groups\": \"TEACHER\", \"groups_extra\": \"\", \"user_group\": \"teacher\", \"institute_id\": 93588, \"class_num\": 0," +
             " \"country_code\": \"HU\", \"city\": \"Budapest\", \"root_access\": 0, \"activation_expires_days\": 0, \"qr_token\": \"qr-staff1\"},"))
         // Port 0 lets each server pick a free port. The first serves the edited copy; the second
         // is started without a data folder, and the final login shows it still knows student1.
         val first = StubServer.start(0, data)
-        val second = StubServer.start(0)
+        val second = try {
+            StubServer.start(0)
+        } catch (failure: Throwable) {
+            // The block below that stops both servers is not entered yet.
+            runCatching { first.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         try {
             // a predefined server as the diagnostics screen stores it
             pointAt(first, "HU_05-CUSTOM")
@@ -123,19 +172,19 @@
             val account = AppRun.next(AccountActivity::class.java)
             // Three clicks on the avatar open the diagnostics screen for this user. AppRun.next
             // then takes the MozaBookSettingsActivity it started.
-            repeat(3) { account.findViewById<View>(R.id.avatar).performClick() }
+            repeat(3) { click(account, R.id.avatar) }
             val diagnostics = AppRun.next(MozaBookSettingsActivity::class.java)
             val url = diagnostics.findViewById<EditText>(R.id.et_custom_endpoint)
             // The custom address field starts disabled while a predefined server is selected.
-            assertFalse(url.isEnabled)
+            assertFalse("et_custom_endpoint is enabled although a predefined server is stored", url.isEnabled)
 
             val servers = diagnostics.findViewById<Spinner>(R.id.network_endpoint)
-            // Finds the entry whose adapter item equals unique instead of relying on its position.
+            // Finds the entry by its text, unique, instead of relying on its position.
             // The field is enabled after the selection is handled, hence the wait.
-            servers.setSelection((0 until servers.adapter.count).first { servers.adapter.getItem(it) == "unique" })
+            choose(servers, "unique")
             AppRun.waitUntil(what = "the URL field") { url.isEnabled }
             url.setText(second.baseUrl())
-            diagnostics.findViewById<View>(R.id.button_custom_endpoint).performClick()
+            click(diagnostics, R.id.button_custom_endpoint)
 
             // Stopping the first server before the restart means the later login can only succeed
             // against the second server.
@@ -145,16 +194,16 @@
             // After the switch, the saved server id is CUSTOM and base_url is the typed address.
             assertEquals("CUSTOM", prefs.getString("server_id", ""))
             assertEquals(second.baseUrl(), prefs.getString("base_url", ""))
-            val login = AppRun.next(LoginActivity::class.java)
-            login.findViewById<EditText>(R.id.login_account_name).setText("student1")
-            login.findViewById<EditText>(R.id.login_account_password).setText("Diak-2024")
-            login.findViewById<View>(R.id.login_btn).performClick()
-            AppRun.next(DocumentSelectorActivity::class.java)
-        } finally {
-            // first may already be stopped by the line above, so its stop is wrapped in
-            // runCatching, and second.stop() still runs.
-            runCatching { first.stop() }
-            second.stop()
+            submit(AppRun.next(LoginActivity::class.java), "student1", "Diak-2024")
+        } catch (failure: Throwable) {
+            // Trouble while stopping is attached to the failure and never replaces it. first may
+            // already be stopped here, and second is stopped whatever happens to first.
+            for (server in listOf(first, second)) {
+                runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
         }
+        // first was stopped before the restart, so only second is left.
+        second.stop()
     }
 }
